The server only ever tries the one port it is configured with. If another program already holds that port, the launch fails, the error is printed and the device cannot share or receive anything until the port is free. Let an app opt in to a limited number of following ports when the preferred one is taken. The reported port and the share link must then match the port really in use, and the app should be able to tell that it moved, so it can inform the user. Without opting in, startup must behave as it does today.

At the moment start() builds the CIO engine with port = port, and that value is a constructor val that never changes. If the port cannot be bound, the exception lands in the catch block, gets printed, and engine stays null. Retrying is possible, but each retry asks for the same port, so as long as another program sits on it the result is the same.

The need is for a bounded fallback: try the preferred port, then a few after it. The harder half is honesty about the outcome. getShareUrl puts port into the link, and a link carrying the preferred number while the server listens on the next one is worse than no server, because the user sends it to someone and it leads to whatever program holds the old port.

So the main design question is where the real port lives. I could leave port alone and introduce a second property for the bound one, but then everything that reads port has to be found and switched, including route handlers that receive the server instance and probably read it too. Any reader I miss stays quietly wrong. I prefer to let port itself mean the port in use.

Kotlin makes that cheap. The constructor parameter stays named port with its default of 8922, only without val, and the class body declares a property of the same name with a private setter. Construction by position or by name compiles as before, and reading server.port still yields an Int. The configured value goes into a private configuredPort, because fallback always has to count from the preferred number and not from wherever the last run ended up.

The option itself could be another constructor parameter. Putting it in the middle would disturb positional arguments, and putting it last would break any construction that passes the final progress callback as a trailing lambda. A settable property, portFallbacks, avoids both. It defaults to 0, is read when start() runs, and rejects negative values with require, since a negative count has no sensible meaning.

Keeping it off by default matters for more than caution. Other devices probably look for this server on a well-known port, and a server that moved may be reachable only through its link until they learn the new number. That is a trade the app should make knowingly. The repository that creates the server and calls start() on it gets today's behaviour until it sets the property.

For finding the port I see two routes. One is to launch an engine per candidate and catch the failure. That means deciding which exceptions from the engine signify a busy port, disposing of engines that came up halfway, and lifting the whole routing block into a function. The other is to bind a plain ServerSocket to each candidate, close it at once, and launch the engine on the first that succeeded. The second leaves the engine construction where it is and depends only on java.net, so I take it.

The probe has to use the same address as the engine. A port can be free on one interface and taken on another, so testing a different address could give the wrong answer. I read NetworkUtils.lanAddress once into bindHost, with the same "0.0.0.0" default, and pass that value to both choosePort and embeddedServer. Reading it twice would leave room for the address to change between the two.

There is a small gap between closing the probe and the engine binding, in which another program can grab the port. I accept that. The engine then fails just as it does today: the catch block prints the error, engine stays null, and a later start() probes again from the preferred port. It is a rare miss with a clean retry, not a wrong state.

Take a server configured for 8922 with that port held elsewhere and 8923 free. Under the present lines the launch fails, the stack trace is printed and no server runs. With portFallbacks at 3, choosePort fails on 8922, succeeds on 8923 and returns it; port becomes 8923, getShareUrl ends in :8923/ and isOnFallbackPort is true. With portFallbacks left at 0, choosePort returns 8922 without opening a probe socket, and the launch fails in the same way as now.

The upper end needs care, because ports stop at 65535. For a configured port of 65534 and five fallbacks, minOf(5, 1) gives 1, so only 65534 and 65535 are tried and InetSocketAddress never sees an illegal number. Taking the minimum before adding also means a huge portFallbacks cannot overflow. If every candidate fails, I throw an IOException naming the range and carrying the last bind failure as its cause. The cause matters because a bind can also fail when the address no longer belongs to the machine, and "no free port" alone would point the wrong way. The existing catch block prints it.

The state has to be consistent around the launch. I assign port before the engine starts, since a request could arrive as soon as the socket listens and would otherwise see the old number. The catch block must therefore put configuredPort back, or a failed launch would leave port claiming a number nobody serves. stop() restores it too, after the engine has stopped and before engine is cleared, so the next start() begins from a clean value. If engine.stop throws, both engine and port stay as they are, which fits a server that may still be up. Because request threads read port while another thread sets it, I mark it @Volatile.

One consequence deserves a comment in the code: a link taken before start() carries the preferred port and can differ from the one used afterwards. getShareUrl gets a short note telling callers to ask for it once the server runs. I leave it returning a value in either state, as it does now, since screens may build the link early.

A test should occupy a port with a ServerSocket on the same bind address, start a server with one or more fallbacks, and check that port is a later one within the allowed range, that getShareUrl contains it and that isOnFallbackPort is true. After stop(), port should equal the configured value again. A second case with portFallbacks at 0 should leave port unchanged and isOnFallbackPort false after the failed start, and a third should check that a negative count raises IllegalArgumentException. What still has to be checked elsewhere is that no caller stores the port before start() and reuses it afterwards.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import java.io.File
 import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
@@ -43,9 +45,11 @@
  * The callback parameters are handed to the route handlers through this instance.
  * downloadDirProvider is a function rather than a fixed string, so each call can return a
  * different directory.
+ * The port parameter is the preferred port. The property of the same name reports the port in use,
+ * which can differ when portFallbacks allows it.
  */
 class SyncServer(
-    val port: Int = 8922,
+    port: Int = 8922,
     var deviceName: String,
     val platform: DevicePlatform,
     internal val downloadDirProvider: () -> String,
@@ -59,6 +63,33 @@
      * resets it so the server can be started again.
      */
     private var engine: ApplicationEngine? = null
+
+    // The preferred port. Every start begins its search here, wherever the last run ended up.
+    private val configuredPort: Int = port
+
+    /**
+     * The port in use while the server runs, and the preferred port otherwise. It is volatile
+     * because request threads read it while start and stop may set it from another thread.
+     */
+    @Volatile
+    var port: Int = port
+        private set
+
+    /**
+     * How many ports after the preferred one start may try when that one is taken. Zero, the
+     * default, means that only the preferred port is used. A change takes effect at the next start.
+     */
+    var portFallbacks: Int = 0
+        set(value) {
+            require(value >= 0) { "portFallbacks must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while the server runs on a port other than the preferred one.
+     */
+    val isOnFallbackPort: Boolean
+        get() = port != configuredPort
 
     // Support multiple concurrently active shared files (Bulk Shares)
     val activeSharedFiles = CopyOnWriteArrayList<File>()
@@ -114,6 +145,10 @@
 
     fun getLocalIpAddress(): String = NetworkUtils.getLocalIpAddress()
 
+    /**
+     * The link carries the port in use. Before start that is the preferred port, so callers that
+     * allow fallback ports should ask for the link once the server is running.
+     */
     fun getShareUrl(): String = "http://${getLocalIpAddress()}:$port/"
 
     /**
@@ -193,14 +228,43 @@
         )
     }
 
+    /**
+     * Returns the first port that can be bound on the host, counting up from the preferred one.
+     * Without fallbacks the preferred port is returned untested, and the launch itself reports
+     * whether it is taken.
+     */
+    private fun choosePort(host: String): Int {
+        val fallbacks = portFallbacks
+        if (fallbacks == 0) return configuredPort
+
+        // Port numbers end at 65535, so a preferred port near the top has fewer fallbacks. With
+        // 65534 and five fallbacks, only 65534 and 65535 are tried.
+        val lastPort = configuredPort + minOf(fallbacks, 65535 - configuredPort)
+        var lastFailure: IOException? = null
+        for (candidate in configuredPort..lastPort) {
+            try {
+                // The probe socket is closed again at once, so the engine can bind the port.
+                ServerSocket().use { it.bind(InetSocketAddress(host, candidate)) }
+                return candidate
+            } catch (ex: IOException) {
+                lastFailure = ex
+            }
+        }
+        throw IOException("No free port between $configuredPort and $lastPort on $host", lastFailure)
+    }
+
     fun start() {
         // Calling start a second time while running is a no-op.
         if (engine != null) return
 
         try {
             // The server binds to the detected LAN address when there is one, and otherwise to
-            // every interface.
-            engine = embeddedServer(CIO, port = port, host = NetworkUtils.lanAddress ?: "0.0.0.0") {
+            // every interface. The address is read once, so the port is probed on the same
+            // address that the engine binds.
+            val bindHost = NetworkUtils.lanAddress ?: "0.0.0.0"
+            // The port is set before the launch, so the first request already sees the right one.
+            port = choosePort(bindHost)
+            engine = embeddedServer(CIO, port = port, host = bindHost) {
                 // Any origin is accepted. The custom X- headers must be listed here, or browsers
                 // will drop them from cross-origin preflighted requests.
                 install(CORS) {
@@ -246,7 +310,9 @@
             }.start(wait = false)
         } catch (ex: Exception) {
             // A launch failure is only printed. Because the assignment happens after start
-            // returns, engine stays null and start can be retried.
+            // returns, engine stays null and start can be retried. The port goes back to the
+            // preferred one, since nothing is listening on the chosen port.
+            port = configuredPort
             ex.printStackTrace()
         }
     }
@@ -256,6 +322,8 @@
             // The shutdown allows a 1000 ms grace period and a 2000 ms hard timeout. If stop
             // throws, engine stays set, and start will keep returning early.
             engine?.stop(1000, 2000)
+            // The next start searches from the preferred port again.
+            port = configuredPort
             engine = null
         } catch (ex: Exception) {
             ex.printStackTrace()
